Every PDF page is rendered into a bitmap of the same tall shape, whatever the shape of the page. Only pages with roughly A4 portrait proportions look right. A landscape page is stretched to about twice its proper height, and other formats are distorted to a lesser degree. Rendered pages should keep their own proportions, and no bitmap may be larger than the ones produced today. Callers should expect bitmap sizes to vary from page to page. If memory for one page's bitmap cannot be allocated, only that page should be lost, and pages skipped after cancellation should cost no bitmap memory.

`renderPages` computes one `width` and one `height` before it opens the file, and it allocates a bitmap of exactly that size for each page. The width is twice the screen width and the height is sqrt(2) times that, which is the shape of an upright A4 sheet. The page is then drawn with `page.render`, which receives null for both the clip and the matrix. In that case `PdfRenderer` scales the content to fill the whole bitmap, horizontally and vertically by separate factors. The shape of the bitmap therefore decides the shape of the picture, and the shape of the page is never consulted.

On a 1080 px screen every bitmap is 2160 by 3054. An upright A4 page of 595 by 842 points is scaled by about 3.63 in both directions and looks correct. The same sheet in landscape, 842 by 595 points, is scaled by about 2.57 horizontally and 5.13 vertically, so its text comes out twice as tall as it should be. A US Letter page of 612 by 792 points gets about 3.53 and 3.86, which is a milder but still real distortion.

I want one scale factor per page, namely the smaller of the two ratios between the limits and the page size. The existing width and height remain, but as upper limits. The landscape A4 page then becomes 2160 by 1526, and the Letter page becomes 2160 by 2795. A narrow page of 200 by 2000 points becomes 305 by 3054. No bitmap exceeds today's size, and the landscape one needs about 13 MB instead of about 26 MB. Keeping the full width and letting the height grow freely would also preserve proportions, but a very long page could then demand an enormous bitmap.

The other candidate is to keep the fixed bitmap and pass a centred rectangle as the clip, which leaves white bands around the page. That would keep all sizes equal, but a landscape page would carry roughly half a bitmap of blank space, and whoever displays or stores the result would have to crop it. The white fill is still needed in my version, because it covers transparent areas inside the page itself.

The page dimensions are only known once `openPage` has returned, so the allocation has to move behind it, inside the lock, the `isActive` check and the inner `runCatching`. This has two effects that I welcome. Pages skipped after cancellation no longer allocate a bitmap that nobody uses. Also, a failed allocation today escapes the loop into the outer `runCatching` and ends the call with the pages collected so far, whereas afterwards it drops only that page and the loop goes on. The page is still closed in that case, because the allocation happens inside the `try` that ends with closing it.

Rounding needs some care. Truncating a float product could turn an exact 3054 into 3053, so I round to the nearest integer. An extremely thin page could round to a side of zero, which `Bitmap.createBitmap` rejects, so each side is kept between 1 and its limit. An upright A4 page comes out as 2158 by 3054 rather than 2160 by 3054, because 595 by 842 is not exactly one to sqrt(2). Any caller that assumes identical dimensions for all pages would notice these differences. `CacheFileProvider` holds a `BlockModel`, so its handling of the bitmaps still has to be checked for such an assumption. The signature of `renderPages` does not change.

A test should render a document that mixes portrait, landscape and very narrow pages, and compare each bitmap's aspect ratio with that of its page, allowing for one pixel of rounding. It should also check that no side exceeds the limits and that the bitmaps keep the page order. A drawn square on the landscape page is a good extra check, since it must come out square.

@@ -1,7 +1,8 @@
 /*
- * Renders every page of a PDF file into bitmaps and returns the pages that rendered. A
- * per-instance mutex serializes page rendering, so concurrent calls on one instance draw one page
- * at a time. Cancellation or a failing page drops that page instead of aborting the call.
+ * Renders every page of a PDF file into a bitmap with the proportions of that page and returns the
+ * pages that rendered. Bitmap sizes can therefore differ within one file. A per-instance mutex
+ * serializes page rendering, so concurrent calls on one instance draw one page at a time.
+ * Cancellation or a failing page drops that page instead of aborting the call.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.toArgb
 import java.io.File
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
@@ -25,10 +27,10 @@
     suspend fun renderPages(file: File): List<Bitmap> {
         val context: Context by lazy { ContextResolver.resolve() }
         val bitmaps = mutableListOf<Bitmap>()
-        // Bitmaps are twice the screen width and sqrt(2) times as tall. A 1080 px screen gives
-        // 2160 by 3054 (2160 × 1.4142 = 3054.7, truncated).
-        val width = context.resources.displayMetrics.widthPixels * 2
-        val height = (width * sqrt(2.0).toFloat()).toInt()
+        // Bitmaps are at most twice the screen width and sqrt(2) times that in height. A 1080 px
+        // screen gives limits of 2160 by 3054 (2160 × 1.4142 = 3054.7, truncated).
+        val maxWidth = context.resources.displayMetrics.widthPixels * 2
+        val maxHeight = (maxWidth * sqrt(2.0).toFloat()).toInt()
         // Any failure opening the file or the renderer is swallowed, so the call returns the pages
         // already collected, possibly an empty list.
         runCatching {
@@ -36,17 +38,19 @@
             val renderer = try { PdfRenderer(fd) } catch (e: Throwable) { fd.close(); throw e }
             try {
             for (i in 0 until renderer.pageCount) {
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 renderLock.withLock {
-                    // After cancellation the remaining pages are skipped without rendering, though
-                    // a bitmap is still allocated for each.
+                    // After cancellation the remaining pages are skipped without opening them or
+                    // allocating a bitmap.
                     if (coroutineContext.isActive) {
                         runCatching {
                             val page = renderer.openPage(i)
                             try {
+                            val bitmap = createPageBitmap(page, maxWidth, maxHeight)
                             val canvas = Canvas(bitmap)
                             // The white fill makes transparent page areas come out white.
                             canvas.drawColor(Color.White.toArgb())
+                            // Without a clip or a matrix the page is scaled to fill the bitmap, so
+                            // the bitmap must have the proportions of the page.
                             page.render(
                                 bitmap,
                                 null,
@@ -63,4 +67,15 @@
         }
         return bitmaps
     }
+
+    // Allocates the largest bitmap with the proportions of the page that fits the limits. With
+    // limits of 2160 by 3054, an A4 page of 595 by 842 points gives 2158 by 3054, and the same page
+    // in landscape gives 2160 by 1526.
+    private fun createPageBitmap(page: PdfRenderer.Page, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth.toFloat() / page.width, maxHeight.toFloat() / page.height)
+        // A very thin page could round to a side of zero, which createBitmap rejects.
+        val width = (page.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (page.height * scale).roundToInt().coerceIn(1, maxHeight)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
 }
